Updating an object from XML can lose data. Contained objects that the XML leaves out are deleted while the modifications are still being worked out, so if the attribute update then fails, they are gone although the object itself was never changed. The object also keeps the new object def.

An XML update should delete those contained objects only after the attribute update has succeeded, and a failed update should leave the previous object def in place. Calling getModsFromXml directly should still delete before returning, but only once every def involved has been read.

The problem sits in how two steps share the work. updateFromNode first calls getModsFromXml and then hands the resulting list to updateFromModList. The name of the first method suggests a computation, but near its end it walks the contained map and calls deleteObject for every entry still there. By the time updateFromModList starts, those objects are already gone. The comment above updateFromNode even admits it: the deletions take effect even if the following update fails.

The same stretch has a second lasting effect. When newDef is not null, getModsFromXml calls setObjectDef on the persister before returning. If the update then throws, the in-memory object claims a def that the stored entry never received. A retry on the same object would probably treat the new def as the current one and not work out the def change again, which makes this more than a cosmetic leftover.

Take an object with two contained objects, home and office, and XML that carries a changed mail attribute and a node for home only. Suppose updateContainedFromNode returns the home object, so home leaves the contained map and office stays in it. Under the present lines deleteObject runs for office, the modification list comes back, and updateFromModList throws because the directory rejects the mail value. The caller gets an exception, mail is unchanged, and office is lost. Correcting the XML and sending it again does not bring office back.

With the new behaviour the same input records office together with its def, tries the attribute update, and gets the same exception. The deletions come after the try block, so they are never reached and office survives. If the update succeeds instead, office is deleted straight afterwards, and the end state is what a successful call gives today.

The second example is a def change. Say the current def is Person, the XML asks for Manager, and the update fails. Today the persister is left holding Manager. After the change the Person def is remembered just before the swap and set again when the update fails, so the persister ends where it started.

The obvious alternative is to take the deletions out of getModsFromXml altogether and let updateFromNode do them. I reject that because getModsFromXml is public, and a caller that applies the list itself relies on the missing contained objects being removed. Such a caller would silently stop deleting anything. A direct call therefore has to keep its deletions, and only the route through updateFromNode may postpone them.

Another way is a private variant of getModsFromXml that returns both the modifications and the names to delete, with updateFromNode calling that variant. It reads more cleanly, but it goes around any subclass that overrides getModsFromXml. RMAttributeDef extends this class, and it is probably not the only one that does. So updateFromNode keeps calling getModsFromXml(doc) as it does now, and the two methods communicate through a private field that is set only for the length of the call. A small private holder keeps the postponed deletions and the replaced def together.

The def swap cannot simply be postponed in the same way. updateFromModList and the persister underneath it probably consult the current def, and today they see the new one. Moving the swap after the update would change what they work with. Putting the old def back on failure leaves the successful path alone and touches only the case that is wrong today.

For the postponed deletions I store the contained object's def rather than the object itself. Reading it through obj.getPersister().getObjectDef() happens while the modifications are being worked out, so a def that cannot be read stops the call before the attribute update begins. This has a small effect on direct callers of getModsFromXml as well: every def is read before the first delete, where today reads and deletes alternate. A failing read then leaves all the missing contained objects in place instead of some of them. The holder uses a LinkedHashMap, so deletions still follow the order in which the contained map is iterated.

Clearing the field matters as much as setting it. It goes in a finally block, because otherwise a failed update would leave the object in postponing mode, and a later direct call to getModsFromXml would note deletions that nobody carries out. I restore the previous value rather than assigning null, so that if updateContainedFromNode ever leads back into updateFromNode on the same object, the outer call still has its own record. Restoring the def can itself fail, and an exception thrown from the finally block would hide the one that explains the failed update. That error is therefore caught and printed, and the caller receives the original exception.

Two limits remain, and I want the method comment to state the first. Contained objects that updateContainedFromNode creates or changes are probably written as their nodes are visited, which is before the attribute update, and they are not rolled back. Postponing them would require knowing their names without doing the work, since the returned object is what takes an entry out of the contained map. The second limit is a deletion that fails after the attribute update has succeeded. The update then stays in place and the remaining contained objects survive. That is the milder order, because sending the same XML again can finish the job.

One effect of the new order needs checking against the persister. When the def changes, the deletions under updateFromNode run after setObjectDef, whereas now they run before it. deleteObject receives the contained object's own def, so the container's def should probably not matter, but a persister that checks containment rules on delete could behave differently. A deletion test combined with a def change settles that.

An update that changes no attributes still has to delete. If the XML differs from the stored object only by leaving out office, the modification list is empty, updateFromModList returns normally, and the postponed deletions follow. They depend on both calls finishing, not on the list having content, so this case keeps its present result.

Tests with a stub persister should pin down the order and the failure path. On success, the attribute update has to be recorded before the first contained deletion. When the update throws, no deletion may be recorded, the def has to be the earlier one, and the exception reaching the caller has to be the one the update threw, even if setting the def back also throws. After such a failure a direct getModsFromXml on the same object should delete immediately, which proves that the postponing state does not leak. A last case with an empty modification list should still see its missing contained object removed.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,22 @@
    private IRMObjectDef[] _objectDefs = null;
    private IRMPersister _persister = null;
    protected String user = null;
+
+   // Set only while updateFromNode runs; getModsFromXml then records here what has to wait for
+   // the attribute update or may have to be taken back.
+   private PendingUpdate _pending = null;
+
+   /**
+    * What one updateFromNode call still has to finish or may have to undo.
+    */
+   private static class PendingUpdate
+   {
+      // Contained object name to the IRMObjectDef it is deleted with, in listing order.
+      final Map deletes = new LinkedHashMap();
+
+      // The def that was current before getModsFromXml swapped it, null if it was not swapped.
+      IRMObjectDef replacedDef = null;
+   }
 
    public void setUser(String u)
    {
@@ -330,6 +347,17 @@
       return getPersister().getNamingAttributeValue();
    }
 
+   /**
+    * Works out the modifications that bring the stored attributes in line with the XML.
+    * Contained objects are handled on the way: those that the XML leaves out are deleted.
+    *
+    * A direct call deletes them before it returns. Under updateFromNode they are only noted
+    * here and are deleted once the attribute update has succeeded.
+    *
+    * @param doc a Document or an Element, any other node type throws
+    * @return List of ModificationItem, empty if there is nothing to change
+    * @throws Exception
+    */
    public List getModsFromXml(Node doc) throws Exception
    {
       Element element = null;
@@ -463,7 +491,7 @@
             // treat it as a contained object
             IRMObject obj = updateContainedFromNode(n);
             // Only an object returned by updateContainedFromNode is kept; anything still in the
-            // contained map after the loop is deleted below.
+            // contained map after the loop is deleted, below or at the end of updateFromNode.
             if (obj != null)
             {
                contained.remove(obj.getName());
@@ -494,19 +522,34 @@
             attrMods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, attr));
          }
       }
-      // contained objects that don't appear must be deleted
+      // contained objects that don't appear must be deleted; all their defs are read before
+      // the first one goes
+      Map missing = new LinkedHashMap();
       it = contained.keySet().iterator();
       while (it.hasNext())
       {
          String objName = (String)it.next();
          IRMObject obj = (IRMObject)contained.get(objName);
-         deleteObject(objName, obj.getPersister().getObjectDef());
+         missing.put(objName, obj.getPersister().getObjectDef());
+      }
+      if (_pending != null)
+      {
+         _pending.deletes.putAll(missing);
+      }
+      else
+      {
+         deleteContainedObjects(missing);
       }
 
       // The object def is swapped only after every mapAttribute call above has run, so removals
       // were named through the old def; moving this earlier would map them through the new one.
       if (newDef != null)
       {
+         // updateFromNode puts the old def back if the update fails.
+         if (_pending != null)
+         {
+            _pending.replacedDef = getPersister().getObjectDef();
+         }
          getPersister().setObjectDef(newDef);         
       }
       
@@ -553,13 +596,63 @@
    }
 
    /**
-    * Contained-object deletions inside getModsFromXml take effect even if the following update
-    * fails.
+    * The attribute update goes first; contained objects that the XML leaves out are deleted
+    * only after it has succeeded. If it fails, none of them is deleted and a swapped object
+    * def is put back.
+    *
+    * Whatever updateContainedFromNode writes is written before the attribute update and is not
+    * taken back.
     */
    public void updateFromNode(Node doc) throws Exception
    {
-      List attrMods = getModsFromXml(doc);
-      updateFromModList(attrMods);
+      PendingUpdate outer = _pending;
+      PendingUpdate current = new PendingUpdate();
+      boolean updated = false;
+      _pending = current;
+      try
+      {
+         List attrMods = getModsFromXml(doc);
+         updateFromModList(attrMods);
+         updated = true;
+      }
+      finally
+      {
+         _pending = outer;
+         if (!updated && current.replacedDef != null)
+         {
+            restoreObjectDef(current.replacedDef);
+         }
+      }
+      deleteContainedObjects(current.deletes);
+   }
+
+   /**
+    * Puts back the def that a failed update had replaced. An error here is only printed, so
+    * the caller gets the exception that stopped the update.
+    */
+   private void restoreObjectDef(IRMObjectDef def)
+   {
+      try
+      {
+         getPersister().setObjectDef(def);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * @param defs contained object names mapped to their IRMObjectDef
+    */
+   private void deleteContainedObjects(Map defs) throws Exception
+   {
+      Iterator it = defs.keySet().iterator();
+      while (it.hasNext())
+      {
+         String objName = (String)it.next();
+         deleteObject(objName, (IRMObjectDef)defs.get(objName));
+      }
    }
 
    /**
